The start screen sends an app-start report to the server every time it resumes and stays in the foreground for a second, not once per launch. If the user comes back to this screen, or the screen is rebuilt from saved state after the process was reclaimed, the same launch is counted again, which inflates the start numbers. Each launch of the screen should report its app start once. Later passes through the screen should still wait the second and route by permission as they do today. A report that fails should be tried again on the next pass.

Today the flow is simple. Every onResume posts a runnable on mHandler with a one-second delay, and onPause removes it. When the runnable fires, UpdateAccessCount builds the appstart URL from GLOBAL_LIBRARY_URL with an empty mobileid. It starts a thread that calls JSONmethod.downloadUrl, and then checks READ_PHONE_NUMBERS above Q or READ_PHONE_STATE from M through Q. If the permission is missing it opens FirstPermissionPopup and finishes. Otherwise it calls LC.GoMain. Nothing records that the report has already gone out, so the report runs on every pass that survives the full second.

The report can repeat in two ways. First, if LC.GoMain leaves this activity on the back stack (it probably does not finish it, though that still has to be checked), pressing back from the main screen resumes StartBg. After one more second it reports a second app start and routes again. Second, if the process is reclaimed while StartBg sits below other screens, Android rebuilds it from its saved Bundle. The new instance has no memory of the first report and sends another. In both cases one launch is counted more than once.

The fix is to give each launch of the screen a flag, mAppStartReported, and to carry that flag through the saved instance state. The routing must not change. Callers depend on where StartBg sends the user. The unit test that prints "StartBg -> " followed by the short class name of the next activity checks exactly that routing, so only the report gets the guard. The permission checks, the popup-and-finish branch and the direct GoMain call below M stay as they are.

I considered two other places for the flag. A static field, or one kept on the application object, would last across launches. That would also suppress the report when the app really restarts into StartBg, for instance when another screen builds a fresh Intent for StartBg to restart. That restart is a real app start and has to keep reporting. The other option was to guard MainPageRead so nothing is posted at all. That would stop the routing on later passes too, which I don't want. A flag on the instance, saved in the Bundle, matches "one launch" exactly. A new Intent creates a new instance with a clear flag, and a recreated instance picks up the saved value.

To keep the guard clear, I move the report into its own private method, ReportAppStart. It sets the flag and starts the thread. UpdateAccessCount calls it only when the flag is still false, then falls through to the permission routing unchanged. UpdateAccessCount stays public with the same name and signature, because other code may call it. A second call within one launch now routes without reporting, and that is the point of the change.

Failure handling needs a decision. Today an exception from downloadUrl is only printed, and the report for that pass is simply lost. With a once-per-launch flag, a failed first attempt would block any report for the whole launch. To avoid that, the catch block clears the flag after printing the stack trace, so the next pass tries again. The flag is written from the report thread and read on the main thread, so I make it volatile. The write is a single boolean store with no read-modify-write, so volatile is enough here. The comment above the URL currently says errors are only printed. That becomes false, so I rewrite it to say a failure also clears the flag.

I set the flag before the thread starts rather than after the request succeeds. If I set it on success, a quick second pass could start a second report while the first is still in flight. Setting it up front closes that window. A failure reopens it.

State is restored in onCreate, right after super.onCreate: if savedInstanceState is not null, mAppStartReported comes from the Bundle under STATE_APP_START_REPORTED, defaulting to false. A new onSaveInstanceState writes the current value under the same key. The key lives only in this activity's own Bundle, so no server protocol or stored format changes. The appstart URL and its query parameters stay exactly as they are.

One edge case stays open. If the report thread fails after onSaveInstanceState has already stored true, the saved Bundle keeps true, and a recreated instance will not retry. That needs the process to die in the short gap between the save and the failure. It only loses a report that today would also have been lost, so I accept it. Rotation while the one-second delay is pending is unaffected. onPause removes the runnable before any report, the flag stays false, and the recreated screen reports after its own full second, just as now.

Here is a concrete case with the permission granted. Under the present lines, the first resume waits a second, sends appstart with strahscode and strmobile empty, and calls GoMain. Coming back to StartBg later waits a second, sends appstart again and calls GoMain again, for two requests in total. Under the new lines, the first pass sends the request and sets mAppStartReported to true. The second pass finds the flag true, skips ReportAppStart and calls GoMain, for one request in total. If the first request had thrown, the catch clears the flag and the second pass sends it again. Routing is identical in every case.

Below M, or with the permission missing, the routing outcome is the same as today: GoMain directly, or FirstPermissionPopup followed by finish. The finish path ends the instance anyway, so the flag only matters there if the screen is rebuilt. A later fresh start from the popup or elsewhere is a new instance and reports as before.

A test should pin down a few things. Resuming the screen twice, with the looper advanced past one second each time, should produce exactly one appstart request while routing both times. Recreating the activity from a Bundle saved after a successful report should produce no request. A request that throws should leave the flag false, so the following pass reports. The existing check on the next activity's class name should keep passing unchanged. The header comment and the onPause comment need updating to describe the once-per-launch report, so the file's description stays true.

@@ -1,8 +1,11 @@
 /*
- * Start screen that the app restarts into. Each time it resumes it waits one second, reports an
- * app start to the server on a separate thread, and then routes by the phone permission the
- * running Android version needs. Leaving the screen cancels the pending step, so the report and
- * the routing happen only after a full second in the foreground.
+ * Start screen that the app restarts into. Each time it resumes it waits one second and then
+ * routes by the phone permission the running Android version needs. The first time that second
+ * passes for a launch of the screen, it also reports an app start to the server on a separate
+ * thread; later passes of the same launch, including after the screen is rebuilt from saved
+ * state, route without reporting again. A failed report is retried on the next pass. Leaving the
+ * screen cancels the pending step, so the report and the routing happen only after a full second
+ * in the foreground.
  */
 package kr.ac.ralrator.lib;
 
@@ -19,11 +22,20 @@
 
 public class StartBg extends Activity {
 
+    // Key under which the reported flag survives the screen being rebuilt from saved state.
+    private static final String STATE_APP_START_REPORTED = "startbg_app_start_reported";
+
     LCCommon LC = new LCCommon();
     Handler mHandler = new Handler();
+    // True once the app start of this launch has been sent. Volatile because the report thread
+    // clears it again when the request fails.
+    volatile boolean mAppStartReported = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAppStartReported = savedInstanceState.getBoolean(STATE_APP_START_REPORTED, false);
+        }
         LC.MenuSetting(this);
         Main.actList.add(this);
         LC.actLists = Main.actList;
@@ -37,6 +49,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_START_REPORTED, mAppStartReported);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MainPageRead();
@@ -46,7 +64,7 @@
     protected void onPause() {
         super.onPause();
         // Removes the pending one-second runnable, so a screen left quickly neither reports nor
-        // navigates.
+        // navigates. A launch whose report was cancelled this way still reports on its next pass.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -63,21 +81,10 @@
     }
 
     public void UpdateAccessCount(){
-        String mobileid ="";
-        // mobileid is empty, so both query values are sent empty. The reply is ignored, and errors
-        // are only printed.
-        final String strUrl = ((LibtechGlobal) getApplication()).GLOBAL_LIBRARY_URL + "/appstart?" + "strahscode=&" + "strmobile=" + mobileid;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    new JSONmethod().downloadUrl(strUrl, StartBg.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
+        // A launch reports its app start once; later passes only route.
+        if (!mAppStartReported) {
+            ReportAppStart();
+        }
 
         // On SDK levels above Q, READ_PHONE_NUMBERS is checked, and on M through Q,
         // READ_PHONE_STATE. Without the permission, FirstPermissionPopup opens and this screen
@@ -110,4 +117,25 @@
         }
     }
 
+    private void ReportAppStart(){
+        // Marked before the thread starts, so a quick second pass does not send a second report
+        // while the first is still in flight.
+        mAppStartReported = true;
+        String mobileid ="";
+        // mobileid is empty, so both query values are sent empty. The reply is ignored; an error is
+        // printed and clears the flag, so the next pass of this launch sends the report again.
+        final String strUrl = ((LibtechGlobal) getApplication()).GLOBAL_LIBRARY_URL + "/appstart?" + "strahscode=&" + "strmobile=" + mobileid;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new JSONmethod().downloadUrl(strUrl, StartBg.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mAppStartReported = false;
+                }
+            }
+        }).start();
+    }
+
 }
